A screen that wants to know which textbooks of a course can be opened offline has to work it out itself. It reads the stored books, copes with a null list, checks each book for stored chapters, then requests the missing trees one at a time. The course book service should answer this for a whole course: which stored books have chapters, which do not, both in stored order, and a single way to request chapters for all that lack them, reporting how many were requested. Existing methods and their implementation must keep working unchanged.

The service offers the parts of this answer but not the answer. getBookListFromDB gives the stored books of a course, getCourseChaptersFromDB gives the chapters of one book, and getChaptersFromWeb requests the chapters of one book. Nothing in these declarations joins them, so the question of which books of a course are usable without the network is left to whoever holds the service. CourseBookFragment already does a piece of this by hand: it reads the list, asks countChapters whether a book has fewer than one chapter, and calls getChaptersFromWeb if so.

Two details make the hand-written version easy to get wrong. The comment on getBookListFromDB says it can return null as well as an empty list, so a plain loop over the result fails for a course with nothing stored. And getChaptersFromWeb returns nothing and posts a BookInfoRefresh event, so a caller that wants to know how many refreshes to expect has to count its own calls.

I want one type that reads a course once and holds the split. It is a class nested in the interface, StoredShelf, with a static read that takes the service and a courseId. It keeps two lists, the books with chapters and the books without, and a fetchMissingChapters method that sends the request for each book in the second list and returns how many it sent. It belongs here because it is built purely from operations this interface declares.

The obvious alternative is another method on the interface itself. CourseBookMgr implements the interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that, but it depends on the Java level the project builds with, which still has to be checked, and the final parameters on the anonymous-callback style methods suggest an older one. A nested class with explicit type arguments compiles on old and new levels alike, and the implementing class needs no change.

For the chapter check I use getCourseChaptersFromDB rather than countChapters. It takes the BookInfo that the list already gives me, so the shelf relies on nothing about how a book exposes its id. The price is that full chapter lists are read only to see whether they are empty. For the handful of textbooks a course probably has, that is acceptable, but read blocks for the list and then for each book, and its comment should say so. I treat a null chapter list like an empty one, since both mean there is nothing to open.

Take course 7 with three stored books: A with twelve chapters, B with an empty chapter list and C for which the chapter read gives null. Today getBookListFromDB(7) returns A, B and C with no distinction, and the caller needs three more reads and three null-or-empty checks to learn more. With the shelf, getReadyBooks holds A, getBooksWithoutChapters holds B and C in that order, and fetchMissingChapters("label") calls getChaptersFromWeb for B and then C and returns 2. For a course 8 where the stored list is null, a caller's loop throws today; the shelf has two empty lists, sends nothing and returns 0.

The shelf is a snapshot. Chapters that arrive after a BookInfoRefresh event do not move a book from one list to the other, and calling fetchMissingChapters twice sends the same requests twice. I prefer that to a live object, because following the event bus would need registration and release, which a plain value should not carry. A screen that receives the event reads a new shelf. A book for which the server has no chapters simply stays in the missing list on the next read. The lists go out as unmodifiable views, so a screen cannot change what a later fetch will request.

The file's opening comment lists what the service covers, so it should mention the shelf. The comments on the three methods it relies on should point to it as well, because that is where someone about to write the same loop will look. No existing signature changes, so the fragment and the implementing class compile as they do now.

A test can use a hand-written or mocked ICourseBookMgr. It should pin down that a null book list and an empty one both give two empty lists, that null and empty chapter lists both land in the missing group, that stored order is kept in each group, and that the fetch passes the given labelId once per missing book, never for a ready one, and returns that count. It should also check that reading a shelf sends no network request.

@@ -3,7 +3,8 @@
  * course's book list and chapter trees from the server, reading stored books and chapters,
  * fetching study time, scores and score rankings, turning test data into pages and answer cards,
  * and looking up store goods data. The network methods return nothing and report through a
- * CommonCallBack or an event-bus post.
+ * CommonCallBack or an event-bus post. The nested StoredShelf combines these operations to tell
+ * which stored books of a course have their chapters and to request the missing ones.
  */
 package com.up366.logic.course.logic.detail.book;
 
@@ -20,6 +21,8 @@
 import com.up366.logic.homework.IDetailCallBack;
 import com.up366.logic.homework.logic.engine.page.PageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ICourseBookMgr extends IBaseMgr {
@@ -31,7 +34,8 @@
     public void getCourseBookList(int courseId, CommonCallBack<List<BookInfo>> callBack);
 
     /**
-     * Synchronous database read that can return null as well as an empty list.
+     * Synchronous database read that can return null as well as an empty list. StoredShelf.read
+     * turns both into an empty shelf.
      */
     public List<BookInfo> getBookListFromDB(int courseId);
 
@@ -39,13 +43,16 @@
 
     public void getOneCourseBookFromDB(int courseId, CommonCallBack<BookInfo> callBack);
 
+    /**
+     * StoredShelf counts a book as ready once this returns at least one chapter.
+     */
     public List<ChapterInfo> getCourseChaptersFromDB(BookInfo book);
 
     public BookInfo getCourseBookFromDB(int courseId, String bookId);
 
     /**
      * The outcome is posted as a BookInfoRefresh event, and labelId is stamped only when chapters
-     * came back.
+     * came back. StoredShelf.fetchMissingChapters calls this for every book that lacks chapters.
      */
     public void getChaptersFromWeb(BookInfo book, String labelId);
 
@@ -74,4 +81,53 @@
      * 获取商品信息
      */
     public void getProductInfo(int productId, final CommonCallBack<UrlGoodsInfo> commonCallBack);
+
+    /**
+     * The stored books of one course, split by whether their chapters are stored as well. It is a
+     * snapshot taken by read and does not follow later refreshes.
+     */
+    public static final class StoredShelf {
+        private final ICourseBookMgr mgr;
+        private final List<BookInfo> readyBooks = new ArrayList<BookInfo>();
+        private final List<BookInfo> booksWithoutChapters = new ArrayList<BookInfo>();
+
+        private StoredShelf(ICourseBookMgr mgr) {
+            this.mgr = mgr;
+        }
+
+        /**
+         * Blocks while the book list and then the chapters of each book are read.
+         */
+        public static StoredShelf read(ICourseBookMgr mgr, int courseId) {
+            StoredShelf shelf = new StoredShelf(mgr);
+            List<BookInfo> books = mgr.getBookListFromDB(courseId);
+            if (books == null) {
+                return shelf;
+            }
+            for (BookInfo book : books) {
+                List<ChapterInfo> chapters = mgr.getCourseChaptersFromDB(book);
+                boolean missing = chapters == null || chapters.isEmpty();
+                (missing ? shelf.booksWithoutChapters : shelf.readyBooks).add(book);
+            }
+            return shelf;
+        }
+
+        public List<BookInfo> getReadyBooks() {
+            return Collections.unmodifiableList(readyBooks);
+        }
+
+        public List<BookInfo> getBooksWithoutChapters() {
+            return Collections.unmodifiableList(booksWithoutChapters);
+        }
+
+        /**
+         * Returns the number of books requested; each outcome is posted as by getChaptersFromWeb.
+         */
+        public int fetchMissingChapters(String labelId) {
+            for (BookInfo book : booksWithoutChapters) {
+                mgr.getChaptersFromWeb(book, labelId);
+            }
+            return booksWithoutChapters.size();
+        }
+    }
 }
